When the saved client id is not a valid UUID, asking for the client id throws, and it keeps throwing on every later launch because the bad value stays stored. Such an install should get a fresh, persisted id instead. Valid saved ids must stay exactly as they are.

The client id branch reads the string under "eas-client-id" and tests it only for null. A missing id gets a random UUID, which is stored and returned. Anything else goes straight to UUID.fromString, which throws IllegalArgumentException for text it cannot parse. Nothing on that path writes to the preferences, so the bad text survives and the next call fails the same way. The branch can already create an id, but it never does so for a value that is present and unusable.

I want "unusable" to mean the same as "missing". Parsing first and mapping IllegalArgumentException to null gives one condition for both, and the existing write then overwrites the bad value under the same key. Catching the exception around the whole branch and returning an unsaved random UUID would be shorter, but the id would differ on every call, which defeats a persisted id. A stricter format check of my own is also wrong: fromString accepts some short forms, and an install holding one of those works today and should keep its id. The catch stays narrow, around the parse alone, so failures from the preferences still reach the caller.

Take a stored "abc". Today the call throws, and so does the next one. With the change, the first call returns a new UUID and stores its string form, and the second call returns that same UUID. A stored "123e4567-e89b-12d3-a456-426614174000" gives the equal UUID before and after, with no write. An empty string does not parse either, so it is replaced like "abc". The replaced text is lost, but it never produced an id here.

The comment saying that an invalid stored string throws becomes false and has to go, and the class description should mention the replacement. Tests should pin down that a malformed value yields a UUID which a second run with id 23 repeats, that the preference now holds its string, and that a valid stored value is returned and left untouched.

@@ -4,8 +4,9 @@
  * so a wrong argument type throws ClassCastException. Most branches are one-step reads, wrappers
  * or lookups. The larger ones build and cache a React host, deliver pending snapshot change
  * notifications, validate a code-signing certificate chain, and load or create a persisted client
- * id. Instances keep no state beyond the id and argument, so each call runs its branch afresh
- * apart from values stored in the argument or in shared objects.
+ * id, replacing a stored one that is not a valid UUID. Instances keep no state beyond the id and
+ * argument, so each call runs its branch afresh apart from values stored in the argument or in
+ * shared objects.
  */
 package app.tasks
 
@@ -521,21 +522,27 @@
                 // launches and across every task call that uses the same context.
                 val clientId = sharedPrefs.getString("eas-client-id", null)
 
-                if (clientId == null) {
+                // A stored string that does not parse as a UUID counts as missing, so it is
+                // overwritten below instead of failing on every call.
+                val storedId =
+                    try {
+                        clientId?.let { UUID.fromString(it) }
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+
+                if (storedId == null) {
                     // A missing id is replaced by a random UUID that is written with apply, which
                     // stores it in memory at once and on disk asynchronously.
-                    val newClientId = UUID.randomUUID().toString()
+                    val newClientId = UUID.randomUUID()
 
                     val editor = sharedPrefs.edit()
-                    editor.putString("eas-client-id", newClientId)
+                    editor.putString("eas-client-id", newClientId.toString())
                     editor.apply()
 
-                    // Both branches parse the string form, so the caller always receives a UUID
-                    // object, and a stored string that is not a valid UUID makes fromString throw
-                    // IllegalArgumentException.
-                    UUID.fromString(newClientId)
+                    newClientId
                 } else {
-                    UUID.fromString(clientId)
+                    storedId
                 }
             }
 
